WeatherStation.Type can be looked up by numeric id but not by its short name string ("pws:", "icao:"). Station objects also cannot produce their own prefixed identifier. Callers have to match or concatenate these strings themselves. Both directions of the prefixed form should be supported by the station model.

Each Type constant carries a numeric id and a short name such as "pws:" or "icao:". Type.valueOf(int) turns a stored or parcelled id back into a constant, but nothing does the same for the short name. I know that elsewhere in the program one caller compares AIRPORT_WEATHER_STATION.getName() against a station type string by hand. Another builds the prefixed identifier as station.getType().getName() + station.getStationId(). The model owns these strings, yet every user has to reassemble or match them itself.

I want two small additions that belong to this class's job. The first is an instance method on WeatherStation that returns the type's short name followed by the station id. The second is a static lookup on Type that maps a short name back to its constant. I cannot name the lookup valueOf(String), because every enum already has a compiler-provided valueOf(String) that matches the constant name ("AIRPORT_WEATHER_STATION"). Overloading that would be confusing and would clash, so I use a distinct name, fromName. I leave the existing callers alone; they keep compiling and behave as before, and they can move to the new methods later.

For edge cases, a station whose type is null is possible: createFromParcel gives a null type for an unknown id. So the prefixed identifier falls back to the bare station id instead of throwing. For a station with type PERSONAL_WEATHER_STATION and stationId "KXYZ1", the result is "pws:KXYZ1". With a null type, the result is just "KXYZ1". The lookup mirrors valueOf(int). It scans values() and returns null for anything unmatched. It calls equals on the constant's own name, so a null argument simply yields null rather than an exception.

Today, fromName("icao:") has no counterpart at all. Afterwards it gives AIRPORT_WEATHER_STATION. "pws:" gives PERSONAL_WEATHER_STATION, while "pws" (no colon), "PWS:" or null give null, because matching is exact. Tests should pin the exact-match behaviour, the null results, and both branches of the prefixed identifier.

@@ -62,6 +62,14 @@
 
     public String getStationId() {
         return stationId;
+    }
+
+    /**
+     * Returns the station id prefixed with its type's short name, such as "pws:KXYZ1". Without a
+     * type the bare station id is returned.
+     */
+    public String getQualifiedStationId() {
+        return type != null ? type.getName() + stationId : stationId;
     }
 
     public void setName(String name) {
@@ -219,5 +227,18 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose short name matches exactly, so "icao:" gives
+         * AIRPORT_WEATHER_STATION and an unknown or null name gives null.
+         */
+        public static Type fromName(String name) {
+            for (Type t : Type.values()) {
+                if (t.name.equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
